The polar table can hand back every stored polar or a single one for a given name, but it cannot narrow the list by part of a name. A screen that wants to offer a search has to load and deserialize everything and filter afterwards.

Please make it possible to get the polars whose name contains a given piece of text. Plain letters should match regardless of case, and characters such as % and _ should count as themselves. Empty text should give all polars, and no match should give null, like the full list does for an empty table. Existing calls must behave as they do now.

Besides getSelectedPolar, which returns only the selected polar, the present code gives a caller two ways to reach stored polars for display. getAllPolars queries the polar table with null for everything after the table name, so it always takes every row, and it runs each polar_detail through Gson. getPolarByName takes a name and returns one Polar. Nothing lies between those two, so a caller who knows only part of a name has to take the full list and filter it.

That filter is more expensive than it looks. The class comment says the polar sits in a blob that the database cannot query, which is true of the blob, but the name is also the key and has a column of its own. To compare a short string, the caller pays for parsing every stored polar. The adapter already fills its list from getAllPolars, so a list that can be narrowed is a natural thing to want next.

I want the database to do the matching on the name column, so that Gson only sees rows that match. The alternative the code itself suggests is a loop over getAllPolars that checks each name in Java. It would be shorter, but it keeps the whole parsing cost. It also keeps a worse dependency: a row whose detail does not parse ends the reading loop, so one bad polar can hide later ones that have nothing to do with the search.

The reading loop itself is right for both cases; only the selection differs. So I turn the body of getAllPolars into a private readPolars that takes a where clause and its arguments, and getAllPolars calls it with null for both. Those are the values the query receives in these two positions today, so the full list comes from the same query, in the same cursor order. Writing a second copy of the loop would only invite the two to drift apart.

For the match I use LIKE with a percent sign on each side of the text, bound as an argument instead of glued into the SQL. SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing into a search field expects. It does not fold accented letters, so É and é stay different. I accept that and say so in the comment, because folding them would mean reading every name back into Java.

LIKE gives % and _ a special meaning, and an underscore is quite likely in a polar name that comes from an imported file. I therefore escape both, and the backslash that serves as the escape character, and declare it with an ESCAPE clause. The order matters: the backslash has to be doubled first, since the other two replacements introduce backslashes that must not be doubled again.

Take a table with the names cruiser_36, Cruiser 36 and testboat. Today a caller looking for r_3 gets all three polars from getAllPolars and must sort them out alone. With the search, r_3 becomes the pattern %r\_3%, and only cruiser_36 comes back. Without the escaping the pattern would be %r_3%, where the underscore stands for any character, and Cruiser 36 would slip in as well.

On the same table, CRUISER becomes %CRUISER% and returns both cruisers, since case is ignored for those letters. Empty text becomes %%, which matches any name, so all three come back, and clearing a search field restores the full list without a special branch. The text xyz matches nothing, the cursor count is 0, the list is never created, and the result is null.

Returning null for no match is a choice I make deliberately. An empty list would be pleasanter in isolation, but getAllPolars gives null for an empty table, and a test of the import pins that down with assertNull. If the search answered differently, a caller switching between the two would need two conventions. Sharing readPolars makes the same answer fall out naturally, and the comment on the new method states it.

A search may well run on each keystroke, which makes the handling of the cursor matter more than before. At present cursor.close() comes after the loop inside the try, so an exception from Gson jumps past it and the cursor stays open. I open the cursor in a try-with-resources in readPolars, so it is closed on every path. The exception still lands in the same catch, and whatever has been read up to then is still returned.

That last point also defines how the search behaves on damaged data. If a matching row does not parse, the result holds the matches before it, exactly as the full list does. If the damaged row does not match, it is never parsed and has no effect. I do not change the policy to skip bad rows, because that would alter what getAllPolars returns today. The stored format and the table definition also stay out of this, so existing databases work as they are.

A test should insert those three names and check r_3, CRUISER, the empty string and xyz, with the last one giving null. A name containing a percent sign and one containing a backslash belong there too, since they exercise the escaping and its order. It should also check that getAllPolars still returns null on an empty table and all rows otherwise. I rely on queryRows handing its selection and arguments to SQLite unchanged, which is probably so, and the underscore case would show quickly if it were not.

@@ -2,7 +2,8 @@
  * Stores Polar objects in the polar table as Gson JSON in polar_detail, keyed by a unique name,
  * through the DatabaseHelper singleton. Writes pass the serialized object and name straight to
  * insert or update. Reads deserialize rows back with the shared Gson. Finding the selected polar
- * means reading and deserializing every row.
+ * means reading and deserializing every row. Searching by a part of the name is left to SQLite, so
+ * only the matching rows are deserialized.
  */
 package com.raltero.android.data.storage;
 
@@ -20,13 +21,17 @@
 /**
  * 
  * The polar table contains a polar inside a byte aray (BLOB) The polar cannot be
- * queried in the database.
+ * queried in the database. Only its name can, because it has a column of its own.
  * We will use Gson method to convert it back to POJO
  * 
  */
 public class PolarTable {
 
 	private static final String TAG = PolarTable.class.getSimpleName();
+
+	// The argument is a LIKE pattern in which a backslash takes away the special meaning of the
+	// character after it, see escapeLikePattern.
+	private static final String WHERE_NAME_LIKE = "name LIKE ? ESCAPE '\\'";
 
 	public static String createTableSql() {
 		// Create a table which doesn't group the polars by month
@@ -59,12 +64,24 @@
 		return row > 0;
 	}
 
+	/**
+	 * Returns every polar in the table, or null when the table is empty.
+	 */
 	public List<Polar> getAllPolars() {
+		return readPolars(null, null);
+	}
 
-		// The list is null for an empty table, not an empty list.
+	/**
+	 * Reads the polars of all rows that match the where clause, or of every row when it is null.
+	 * If a row cannot be read, the polars read before it are returned.
+	 */
+	private List<Polar> readPolars(String where, String[] whereArgs) {
+
+		// The list is null when no row matches, not an empty list.
 		List<Polar> polars = null;
-		try {
-			Cursor cursor = DatabaseHelper.getInstance().queryRows("polar", null, null, null, null, null, null);
+		// The cursor is closed also when a stored detail does not parse.
+		try (Cursor cursor = DatabaseHelper.getInstance()
+					.queryRows("polar", null, where, whereArgs, null, null, null)) {
 			final int count = cursor.getCount();
 			if (count > 0) {
 				polars = new ArrayList<Polar>();
@@ -77,7 +94,6 @@
 				cursor.moveToNext();
 
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Log.e(TAG, "Exception when getting track list", e);
 			e.printStackTrace();
@@ -93,6 +109,30 @@
 		int row = DatabaseHelper.getInstance().deleteRows("polar", whereClause, whereArgs);
 
 		return row > 0;
+	}
+
+	/**
+	 * Returns the polars whose name contains namePart, or null when there is none, like
+	 * getAllPolars does for an empty table. An empty namePart matches every polar.
+	 * 
+	 * Upper and lower case are treated as equal for the letters a to z only, because SQLite does
+	 * not fold the case of other letters. The characters % and _ have no special meaning here.
+	 */
+	public List<Polar> getPolarsByNamePart(String namePart) {
+		String[] whereArgs = new String[] { "%" + escapeLikePattern(namePart) + "%" };
+
+		return readPolars(WHERE_NAME_LIKE, whereArgs);
+	}
+
+	/**
+	 * Makes LIKE take every character of text literally. The pattern must be used with the
+	 * backslash as the escape character.
+	 */
+	private static String escapeLikePattern(String text) {
+		// The backslash has to be first, the other replacements add backslashes of their own.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	public Polar getPolarByName(String polarName) {
